A pointer-event wait that has already finished can still be treated as pending, so a later `withTimeout` with a zero or negative timeout may throw `IllegalStateException` for resuming it twice. A non-positive timeout should only ever fail a wait that is still pending, and at most once.

`awaitPointerEvent` stores its continuation in `awaiter` and never takes it out again, whether the wait ends with a value, a failure or cancellation. `withTimeout` treats a non-null `awaiter` as a pending wait and, for a non-positive timeout, calls `resumeWith` on it without clearing it either. A `CancellableContinuation` accepts one resume and throws `IllegalStateException` on a second, so a leftover reference turns an ordinary call into a crash. Code elsewhere that resumes the awaiter may clear the field itself, which still has to be checked, but these two functions should not depend on that.

I clear the field in both places because each covers a different gap. A `finally` in `awaitPointerEvent` runs however the wait ends, including when the timeout job launched in `withTimeout` fails it, which that job probably does. However, a `finally` only runs once the waiter actually continues, and that can come later than the resume. `withTimeout` therefore also has to empty the field at the moment it fails the continuation. Using only `invokeOnCancellation` would be too narrow, since it does not cover waits that end with a value.

The order and the identity check both matter. `withTimeout` must clear `awaiter` before it resumes, because the resumed code may run at once and start a new wait, and clearing afterwards would lose that new continuation. For the same reason, the `finally` only clears the field when it still holds the continuation of its own wait.

Suppose a wait has been resumed with an event, nothing else has cleared the field, and the caller then uses `withTimeout(0L)`. Today `awaiter` is still the completed continuation, so `resumeWith` throws before the job is launched. Afterwards `awaiter` is null, nothing is resumed, and the job is launched. With `withTimeout(500L)` the check is skipped both before and after. A test should pin down the zero-timeout case after a finished wait, two zero timeouts in a row against one pending wait, and a new wait started from the failed one staying in `awaiter`.

@@ -48,10 +48,21 @@
 
     override fun U(l: Long): Float = density.U(l)
 
-    /** Suspends until the awaiter stored in [awaiter] is resumed; [mode] is kept in [awaitPass]. */
-    suspend fun awaitPointerEvent(mode: yg3): Any? = suspendCancellableCoroutine { continuation ->
-        awaitPass = mode
-        awaiter = continuation
+    /**
+     * Suspends until the awaiter stored in [awaiter] is resumed; [mode] is kept in [awaitPass].
+     * [awaiter] is cleared once the wait is over, unless another wait has replaced it.
+     */
+    suspend fun awaitPointerEvent(mode: yg3): Any? {
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                awaitPass = mode
+                own = continuation
+                awaiter = continuation
+            }
+        } finally {
+            if (awaiter === own) awaiter = null
+        }
     }
 
     override fun getDensity(): Float = density.b()
@@ -75,7 +86,10 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun withTimeout(timeoutMillis: Long, block: suspend Density.() -> Any?): Any? {
         if (timeoutMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(zg3(timeoutMillis)))
+            // Cleared first: the resumed code may store a new awaiter straight away.
+            val pending = awaiter
+            awaiter = null
+            pending?.resumeWith(Result.failure(zg3(timeoutMillis)))
         }
         val job = node.U0().launch(block = of4(timeoutMillis, this, null) as suspend CoroutineScope.() -> Unit)
         try {
